The plugins screen keeps its two action-bar tabs and its pager in step, but only in the ordinary case. Nothing in the activity remembers which page was open when it is recreated, for example after a rotation. It relies on the pager and the action bar settling on the same position by themselves. A position that has a tab but no page, or a page but no tab, is passed straight on to the other side. Each selection also bounces back once. After recreation, the selected tab and the visible page should reliably match, and positions that cannot be matched should be ignored instead of crashing.

Today the activity wires the two sides together in the simplest way. `onTabSelected` passes `tab.getPosition()` to `_viewPager.setCurrentItem`. The anonymous `onPageSelected` passes the page position to `_actionBar.setSelectedNavigationItem`. A comment next to the tabs says a tab's position is used directly as the page index, so the tabs must be added in the same order as the adapter's pages. The code assumes this and never checks it.

The first weak spot is recreation. Nothing in this class saves which page is showing. When the activity is rebuilt, `onCreate` builds a fresh adapter and adds the tabs again. Adding the first tab makes it the selected one, so the action bar starts on position 0. The pager probably restores its own current item afterwards from its view state. Whether that restore fires `onPageSelected` and pulls the tab along depends on framework internals, not on anything this activity controls. At worst the user sees the available plugins page under a highlighted installed tab. I want the activity to state its own intent: save the current page and select it again on recreation.

The second weak spot is a count mismatch between the tabs and the adapter's pages. The adapter probably has exactly two pages today, matching the two tabs, but nothing enforces that. Suppose it ever exposes a third page, or a tab is added that has no page. A swipe to page 2 would then call `setSelectedNavigationItem(2)` on an action bar with two tabs, which probably throws an index exception. A tab with no page would call `setCurrentItem` with an index the pager has to clamp quietly. The same problem affects a restored index: saved state can outlive a change in the number of pages.

The third is the feedback loop, which the comment in `onTabSelected` openly admits: moving the pager fires `onPageSelected`, which selects the same tab again. It ends because the second selection is a no-op, but each user action still goes round the loop. Restoring a selection programmatically would add another trip. I prefer each side to act only when the other side is not already where it should be.

To fix this, I put the notion of a valid position in one place. A private `getPageCount` returns the smaller of the adapter's `getCount()` and the action bar's `getTabCount()`. `isValidPage` checks that a position lies between 0 and that count. Only positions backed by both a tab and a page are treated as real. I use the minimum because the two listeners pass positions in both directions, and either side lacking an entry is enough to make a position unusable. `reloadPlugins` already assumes the adapter is set, so I do the same instead of adding a separate null check.

`onPageSelected` then returns early for an invalid position. Otherwise it calls `setSelectedNavigationItem` only when `getSelectedNavigationIndex()` differs. `onTabSelected` moves the pager only when the position is valid and `_viewPager.getCurrentItem()` is not already that position. Its comment changes to say this, because the old remark about selecting the same tab again no longer holds. The comment about tab order also gains a note that positions without both a tab and a page are ignored. The ordering rule itself still stands: the guard only catches a count mismatch, not a swapped order.

For recreation, I add `onSaveInstanceState`. It calls super and stores `_viewPager.getCurrentItem()` under a private key constant. I read the pager, not the action bar, because the pager is what the user actually sees, and with the new guards the two agree in every case I care about. On the restore side, `onCreate` calls a `selectPage` helper with the stored value, using 0 as the default when the key is missing. It does this only after both tabs and the page listener are in place. By then `getPageCount` reflects the final layout, and the listener exists to carry the pager move over to the tabs.

`selectPage` treats the stored value as untrusted input. If the page count is 0 it does nothing. Otherwise it clamps the value into the range 0 to count minus one. It calls `setCurrentItem(page, false)`, because an animated scroll on a freshly built screen would look odd. It then selects the tab if it is not already selected. The pager move normally triggers `onPageSelected`, which selects the tab itself, so the final check is only a safety net. Thanks to the equality checks, the chain ends after one step.

Example one: the user is on the available plugins tab and rotates the device. The saved value is 1 and the count is min(2, 2) = 2, so `selectPage(1)` puts the pager on 1 and the tab on 1. Under the current code the tab starts at 0 from `addTab`. Whether it moves to 1 depends on whether the pager's own restore reports a page change. Under the new code both sides are on 1 before the framework's restore runs, and that restore only confirms the same page.

Example two: a stored value of 5, or an adapter with three pages against two tabs. With a count of 2, `selectPage(5)` clamps to 1, and a swipe that reports position 2 is dropped by `isValidPage`. The tab stays where it is instead of `setSelectedNavigationItem(2)` being called with only two tabs. A negative stored value clamps to 0.

Some first-run cases need checking. During `onCreate`, the first `addTab` selects tab 0 and calls `onTabSelected`. At that moment the tab count is 1 and the pager is at 0, so the position is valid and the new check skips the redundant `setCurrentItem(0)`. On a fresh start `savedInstanceState` is null, so `selectPage` is not called at all. The first-launch behaviour matches today's: the installed tab with the installed page.

I keep the change small. The menu handling and `reloadPlugins` are untouched, and the callers in `MainActivity` and the test still construct and obtain the activity as before. The only visible change is one extra integer in the saved bundle under a key private to this activity. No persistent storage is involved, since the bundle only lives across recreation. One thing still needs checking: `CustomActivity` probably keeps `onSaveInstanceState` protected, as the platform does. If it widened it to public, the override would need to follow.

A test can pin this down. Build the activity, select the second tab, then recreate it through the controller with the saved bundle. Both `getSelectedNavigationIndex()` and the pager's `getCurrentItem()` should then be 1. A second case passes a bundle holding an out-of-range value, such as 5, and expects 1. A bundle holding -3 should give 0. A third case calls `onPageSelected` with a position at or beyond the tab count and asserts that nothing throws and the selected tab stays the same.

@@ -20,6 +20,9 @@
 
 public class PluginsActivity extends CustomActivity implements ActionBar.TabListener
 {
+	/* constants */
+	private static final String	STATE_SELECTED_PAGE	= "selected_page";
+
 	/* members */
 	private ViewPager		_viewPager;
 	private ActionBar		_actionBar;
@@ -52,7 +55,7 @@
 		/* adding installed and available plugins tabs */
 		_actionBar.addTab(_actionBar.newTab().setText(getString(R.string.plugins_activity_installed_plugins_tab_title)).setTabListener(this));
 		// A tab's position is used directly as the page index, so these tabs must be added in the
-		// same order as the adapter's pages.
+		// same order as the adapter's pages. A position lacking either a tab or a page is ignored.
 		_actionBar.addTab(_actionBar.newTab().setText(getString(R.string.plugins_activity_available_plugins_tab_title)).setTabListener(this));
 
 		/* adding change page on swipe listener */
@@ -67,8 +70,17 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				/* changing action bar to selected page reported */
-				_actionBar.setSelectedNavigationItem(position);
+				/* ignoring pages without a matching tab */
+				if (!isValidPage(position))
+				{
+					return;
+				}
+
+				/* changing action bar to selected page reported, unless already selected */
+				if (_actionBar.getSelectedNavigationIndex() != position)
+				{
+					_actionBar.setSelectedNavigationItem(position);
+				}
 			}
 
 			@Override
@@ -77,6 +89,12 @@
 
 			}
 		});
+
+		/* restoring previously selected page, if any */
+		if (savedInstanceState != null)
+		{
+			selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+		}
 	}
 
 	@Override
@@ -88,14 +106,29 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
 	{
-		// Moving the pager fires onPageSelected, which selects this same tab again.
-		_viewPager.setCurrentItem(tab.getPosition());
+		int position = tab.getPosition();
+
+		// Tabs without a matching page are ignored, and the pager is only moved when it is not
+		// already showing that page, so onPageSelected does not select this same tab again.
+		if (isValidPage(position) && _viewPager.getCurrentItem() != position)
+		{
+			_viewPager.setCurrentItem(position);
+		}
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft)
 	{
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		/* remembering selected page so that tab and page match after recreation */
+		outState.putInt(STATE_SELECTED_PAGE, _viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -140,4 +173,40 @@
         ((PluginsActivityTabsPagerAdapter)_viewPager.getAdapter()).getAvailablePluginsFragment().fetchAvailablePlugins();
         ((PluginsActivityTabsPagerAdapter)_viewPager.getAdapter()).getInstalledPluginsFragment().fetchInstalledPlugins();
 	}
+
+	/**
+	 * Selects the given page on both the pager and the action bar, clamping it to the positions
+	 * backed by both a tab and a page. Does nothing when there is no such position.
+	 */
+	private void selectPage(int requestedPage)
+	{
+		int pageCount = getPageCount();
+		if (pageCount == 0)
+		{
+			return;
+		}
+
+		int page = Math.max(0, Math.min(requestedPage, pageCount - 1));
+		_viewPager.setCurrentItem(page, false);
+		if (_actionBar.getSelectedNavigationIndex() != page)
+		{
+			_actionBar.setSelectedNavigationItem(page);
+		}
+	}
+
+	/**
+	 * Tells whether a position is backed by both a tab and a pager page.
+	 */
+	private boolean isValidPage(int position)
+	{
+		return position >= 0 && position < getPageCount();
+	}
+
+	/**
+	 * Number of positions that have both a tab and a pager page.
+	 */
+	private int getPageCount()
+	{
+		return Math.min(_viewPager.getAdapter().getCount(), _actionBar.getTabCount());
+	}
 }
